WeChat and QQ login on the one-tap screen can send one platform's account id labelled as the other platform. The label comes from the icon tapped last, not from the platform that actually answered, so a late WeChat result arriving after a tap on QQ is looked up as a QQ account.

Every result should be looked up, and if necessary bound, under the platform that produced it, even when two authorizations overlap. When no authorization has finished, neither the lookup nor the binding screen should start. Ids, source codes and platform names sent for an ordinary single login must stay the same.

The third-party flow keeps its state in loose nullable fields: `openid`, `uinonid`, `platformName`, `access_token`, `profile_image_url`, `screen_name` and `wechartOpenid`. All but one are written when a result reaches `mHandler`. The exception is `platformName`, which the click listeners write before they call `getPlatformInfo`. The id and the platform that qualifies it are therefore recorded at two different moments, and nothing guarantees that they belong to the same login.

That matters because `isShowDialog` and `showMyDialog` both branch on `platformName` to choose the id and the source code. If the user taps a second icon before the first authorization delivers its result, the name already describes the second platform when the first map arrives. The id is then correct, but its label is wrong.

Suppose the user taps WeChat, comes back and taps QQ, and the WeChat result then arrives with uid "w1". Under the present lines `platformName` holds the QQ name, so `isShowDialog` takes its else branch and sends openid "w1" with source "2". If the binding screen opens for that answer, it gets the same pair, and `oauth_from` is the QQ name. A WeChat id is presented as a QQ id throughout.

The correct platform is available all along. `onComplete` receives it as its `platform` parameter, but passes only the data map to the handler. The most direct cure is to keep the platform and the map together from that callback onwards, and to stop relying on what the click remembered.

I bundle them in a small private class, `ThirdPartyAccount`, which is constructed from a `SHARE_MEDIA` and the map. It derives `platformName` and `source` once, and reads the uid, picture address, screen name and access token from the same keys that the handler uses today. The message with what 1 carries this object, so the handler stores one complete value instead of filling six fields and reading a seventh.

A smaller fix would be to assign `platformName` inside `onComplete`. It would still leave a gap, because the handler works from a queued message, and another tap or result could change the field before that message is processed. It would also keep the source rule duplicated in two functions. Blocking the second icon while the first authorization is pending is another possibility, but a user who abandons the first client app could then be stuck unless every cancel path is reported reliably.

The two id fields can become one. The handler gives both `uinonid` and `openid` the map's "uid" entry, so the branches that choose between them always send the same value and differ only in the source code. A single `uid` property expresses that directly. The separate "openid" entry that WeChat supplies stays available as `wechartOpenid`, and it is set only when the platform is WeChat, as now.

With the new lines, the same late WeChat result creates an account with uid "w1", source "1" and the WeChat name, whichever icon was tapped afterwards. For an ordinary QQ login with uid "q1" and no overlap, both versions send "q1" with source "2", and the binding screen receives the QQ name. The fix therefore changes the mixed case and leaves the ordinary one as it is.

There is a second overlap to consider, between the lookup request and its answer. If a QQ result is stored while the WeChat lookup is still running, an answer that leads to the binding screen would make `showMyDialog` read the QQ account. For this reason `isShowDialog` takes a local `account` before it builds the parameters, and `onResponse` puts that same account back into `thirdPartyAccount` before it evaluates the outcome. Each response then opens the binding screen for the account it was asked about. This relies on the HTTP helper delivering its callbacks on the main thread, which is probably so, since the callbacks already work with dialogs, but it is worth confirming.

Both `isShowDialog` and `showMyDialog` are public and take no arguments, so I keep their signatures. Passing the account as a required parameter would be cleaner internally, but it would break any outside call. The callers I know of only create an intent for `OnekeyLoginActivity`, so they are unaffected either way, and preserving the signatures costs little.

Before any icon has been tapped, the present functions would still proceed, with a null id and source "2", because a null `platformName` falls into the else branch. That request has no account behind it. Both functions now return early when `thirdPartyAccount` is null, and in `isShowDialog` this happens before the progress dialog is shown, so no dialog is left on screen. A finished result whose map has no uid is a different case: it still goes to the server with a null id, exactly as it does now, because the map did come from a completed authorization.

I keep the picture, screen name, access token and WeChat openid in the account even though the lookup and the binding intent do not send them. Dropping them is a separate decision. The class is a plain class rather than a data class, because a generated `toString` would include the access token and nothing here needs value equality.

The install checks, their prompts and the starting toast remain in the click listeners; only the recording of the platform goes. Several comments describe the old division of work, including the file header, the listener descriptions and the documentation of `showMyDialog`, so they have to change with the code. Otherwise a reader would keep looking for a field that is set on the click.

A test should deliver a WeChat result after a QQ tap and check that the lookup sends source "1", then repeat it with the platforms swapped and expect "2". It should also store a second account while the first lookup is outstanding, answer the first with a status that leads to binding, and check all three intent extras against the first account. Finally, calling either public function before any result should produce no request and no new screen, and a plain login on each platform should keep its present values.

@@ -4,9 +4,9 @@
  * getToken builds the page's UI config, inflates the custom page view through getContentView,
  * which wires its buttons and privacy text, and starts RichAuth.login. A token from that flow goes
  * to the server through getPhoneNumberFromTencent. Third-party login runs from an icon click
- * through userInfoListener and mHandler, which store the user fields, to isShowDialog, which
- * either saves the account or opens the binding screen through showMyDialog; platformName, set on
- * the click, decides which id and source code are sent.
+ * through userInfoListener and mHandler, which store a ThirdPartyAccount, to isShowDialog, which
+ * either saves the account or opens the binding screen through showMyDialog. The platform that
+ * answered, not the icon tapped last, decides which source code is sent.
  */
 package cn.dorvoria.app.news.view.activity.Login
 
@@ -82,12 +82,6 @@
 
 
     /**
-     * Holds the access token from the last third-party authorization map. It is filled by
-     * mHandler, and the requests in this class do not send it.
-     */
-    private var access_token: String? = null
-
-    /**
      * These view references belong to the custom authorization layout, not the activity layout.
      * They stay null until getContentView inflates that layout inside getToken, so callers use
      * safe calls on them.
@@ -111,23 +105,40 @@
     private var mShareAPI: UMShareAPI? = null
     private var mWxIv: ImageView? = null
     /**
-     * openid and uinonid both receive the map's "uid" entry in mHandler. isShowDialog and
-     * showMyDialog read uinonid for WeChat and openid for any other platform.
-     */
-    private var openid: String? = null
-    /**
-     * Holds the SHARE_MEDIA name of the platform the user tapped, for example
-     * SHARE_MEDIA.WEIXIN.name. It picks the id and the source code, "1" for WeChat and "2"
-     * otherwise, in later requests.
-     */
-    private var platformName: String? = null
-    private var profile_image_url: String? = null
-    private var screen_name: String? = null
-    private var uinonid: String? = null
-    /**
-     * Filled from the map's "openid" entry only when platformName is WeChat.
-     */
-    private var wechartOpenid: String? = null
+     * The account isShowDialog and showMyDialog work on. It stays null until a third-party
+     * authorization finishes.
+     */
+    private var thirdPartyAccount: ThirdPartyAccount? = null
+
+    /**
+     * One third-party authorization result. It is built from the platform that answered and the
+     * map it returned, so the id and its source code always belong together.
+     */
+    private class ThirdPartyAccount(platform: SHARE_MEDIA, data: Map<String, String>) {
+        val platformName: String = platform.name
+
+        /**
+         * "1" for WeChat and "2" for any other platform.
+         */
+        val source: String = if (platform == SHARE_MEDIA.WEIXIN) "1" else "2"
+
+        /**
+         * Sent as "openid" for every platform.
+         */
+        val uid: String? = data["uid"]
+        val profileImageUrl: String? = data["iconurl"]
+        val screenName: String? = data["name"]
+
+        /**
+         * The requests in this activity do not send the access token.
+         */
+        val accessToken: String? = data["accessToken"]
+
+        /**
+         * Filled from the map's "openid" entry only for WeChat.
+         */
+        val wechartOpenid: String? = if (platform == SHARE_MEDIA.WEIXIN) data["openid"] else null
+    }
 
     /**
      * Permissions checked and, when any is missing, requested by requestPermission.
@@ -443,9 +454,8 @@
     }
 
     /**
-     * Both icons check that the client app is installed before starting authorization. Each
-     * records platformName before getPlatformInfo, because the handler and isShowDialog read it
-     * once the result arrives.
+     * Both icons check that the client app is installed before starting authorization. Neither
+     * records the platform, because userInfoListener receives it together with the result.
      */
     private fun setListeners() {
         mWxIv?.setOnClickListener({
@@ -454,8 +464,6 @@
                 return@setOnClickListener
             }
             ToastUtils.showTextToast("正在启动,请稍候...")
-            platformName = SHARE_MEDIA.WEIXIN.name
-
             mShareAPI?.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, userInfoListener)
         })
 
@@ -465,14 +473,14 @@
                 return@OnClickListener
             }
             ToastUtils.showTextToast("正在启动,请稍候...")
-            platformName = SHARE_MEDIA.QQ.name
             mShareAPI!!.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, userInfoListener)
         })
     }
 
     /**
      * Shared by both platforms. onCancel and onError post their toasts to the UI thread, and
-     * onComplete passes the result map to mHandler, which does the work on the main thread.
+     * onComplete joins the platform and the result map into a ThirdPartyAccount and passes it to
+     * mHandler, which does the work on the main thread.
      */
     private val userInfoListener: UMAuthListener = object : UMAuthListener {
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
@@ -484,9 +492,8 @@
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             Timber.i(" UMAuthListener onComplete")
-            // Message what 1 carries the user-info map. mHandler casts obj back to Map<String,
-            // String>.
-            mHandler.sendMessage(mHandler.obtainMessage(1, data))
+            // Message what 1 carries the account. mHandler casts obj back to ThirdPartyAccount.
+            mHandler.sendMessage(mHandler.obtainMessage(1, ThirdPartyAccount(platform, data)))
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -502,7 +509,7 @@
 
     /**
      * Main-thread handler for third-party results. What 0 re-requests platform info for the
-     * SHARE_MEDIA in obj, and what 1 stores the user fields from the map and calls isShowDialog.
+     * SHARE_MEDIA in obj, and what 1 stores the ThirdPartyAccount in obj and calls isShowDialog.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
@@ -514,18 +521,9 @@
                 }
 
                 1 -> {
-                    val map = msg.obj as Map<String, String>
-                    // Both id fields take "uid". For example, a map with uid "u1" leaves uinonid
-                    // and openid both "u1", so either branch in isShowDialog sends "u1".
-                    uinonid = map["uid"]
-                    openid = map["uid"]
-                    profile_image_url = map["iconurl"]
-                    screen_name = map["name"]
-                    access_token = map["accessToken"]
-                    if (platformName == SHARE_MEDIA.WEIXIN.name) {
-                        wechartOpenid = map["openid"]
-                    }
-                    Timber.i(" QQ %s unionID", map["uid"])
+                    val account = msg.obj as ThirdPartyAccount
+                    thirdPartyAccount = account
+                    Timber.i(" QQ %s unionID", account.uid)
                     isShowDialog()
                 }
             }
@@ -584,16 +582,13 @@
      * 根据结果 显示 dialog  for 第三方登陆
      */
     fun isShowDialog() {
+        // Without a finished authorization there is no account to look up.
+        val account = thirdPartyAccount ?: return
         mDialog.setMessage("正在操作中...")
         mDialog.show()
         val params = HashMap<String, String?>()
-        if (platformName == SHARE_MEDIA.WEIXIN.name) {
-            params["openid"] = uinonid
-            params["source"] = "1"
-        } else {
-            params["openid"] = openid
-            params["source"] = "2"
-        }
+        params["openid"] = account.uid
+        params["source"] = account.source
 
         HttpRequestHelper.getInstance().post(ApiUrls.thirdPartyLoginUrl, params, object : HttpRequestHelper.StringCallback {
             override fun onError(result: String) {
@@ -605,6 +600,10 @@
             override fun onResponse(result: String) {
                 dismiss()
                 val responses: BaseResponses<*> = JsonUtils.fromJsonObject(result, dorvoriaPhoneCodeLoginBean::class.java)
+
+                // Another authorization may have finished during the request, so the account this
+                // answer belongs to is made current again before showMyDialog reads it.
+                thirdPartyAccount = account
 
                 // Outcomes: status 200 with projectUserStatus 1 and userStatus 2 opens the binding
                 // screen; status 200 with projectUserStatus 1 and any other userStatus saves the
@@ -687,21 +686,18 @@
     }
 
     /**
-     * Opens NewBindDorvoriaActivity with the same id and source rule as isShowDialog, plus the
-     * platform name, under request code 101, whose result onActivityResult handles.
+     * Opens NewBindDorvoriaActivity with the id, source code and platform name of
+     * thirdPartyAccount, under request code 101, whose result onActivityResult handles. Does
+     * nothing while no authorization has finished.
      */
     fun showMyDialog() {
 
+        val account = thirdPartyAccount ?: return
         val showIntent = Intent()
         showIntent.setClass(mActivity, NewBindDorvoriaActivity::class.java)
-        if (platformName == SHARE_MEDIA.WEIXIN.name) {
-            showIntent.putExtra("openid", uinonid)
-            showIntent.putExtra("source", "1")
-        } else {
-            showIntent.putExtra("openid", openid)
-            showIntent.putExtra("source", "2")
-        }
-        showIntent.putExtra("oauth_from", platformName)
+        showIntent.putExtra("openid", account.uid)
+        showIntent.putExtra("source", account.source)
+        showIntent.putExtra("oauth_from", account.platformName)
         startActivityForResult(showIntent, 101)
     }
 
